When a tab title has different normal and selected text sizes, the size jumps in one step at selection, even though colour can already follow the swipe smoothly. Titles that enlarge on selection should optionally grow and shrink with scroll progress, like the colour does. Existing titles that don't ask for this must keep their current behaviour.

Today the text size changes in only two places: onSelected sets selectedSize and onDeselected sets normalSize, both as raw pixels and only when the value is non-zero. The scroll callbacks onEnter and onLeave touch only the colour, and only while useGradient is true. So a title configured with normalSize 40 and selectedSize 56 stays at 40 for the whole swipe and then snaps to 56 when onSelected arrives. Some screens set a larger selected size together with bold text, and the snap is the one part of the transition that does not follow the finger.

The smallest fitting addition is an opt-in flag, off by default, that makes onEnter and onLeave also interpolate the size. I keep it separate from useGradient rather than hanging it on that flag. Some callers turn useGradient off to get a solid colour at selection, and other callers leave it on without ever setting sizes. Tying size blending to that flag would change how existing titles look. A flag of its own leaves every current caller exactly as it is, and a caller who wants both behaviours sets both. The setter only stores the value, like the other setters here, so it takes effect at the next scroll callback.

The interpolation mirrors the colour blending. onEnter goes from normalSize to selectedSize by enterPercent. onLeave goes from selectedSize to normalSize by leavePercent. Both use one small private helper that computes from + (to - from) * percent and applies it with COMPLEX_UNIT_PX, matching the unit used by onSelected and onDeselected. With sizes 40 and 56 and an enterPercent of 0.5, the current code leaves the text at 40, while the new code sets 48. A leavePercent of 0.25 on the leaving tab gives 56 + (40 - 56) * 0.25 = 52. The selection callbacks still set the exact end values afterwards, so the final state stays the same.

The edge case is the existing convention that a size of 0 means leave the size alone. If either size is 0, blending toward or away from it would shrink the text to nothing mid-swipe. So the helper does nothing unless both normalSize and selectedSize are non-zero. The comment inside onEnter says that with gradient off these callbacks do nothing. That stops being true once size blending can run independently, so I reword it to say that colour alone comes from the selection callbacks in that case. The field gets a short doc comment in the style of the useGradient one. How often the navigator calls onEnter and onLeave during a swipe is up to MagicIndicator. It probably calls them on every scroll frame for the two tabs involved, which is all this needs.

A test should check three things. With the flag off, onEnter at 0.5 leaves the size untouched. With the flag on and sizes 40 and 56, onEnter at 0.5 yields 48 pixels and onLeave at 0.25 yields 52. With one size at 0 and the flag on, the size does not change during scrolling.

@@ -51,6 +51,11 @@
      */
     protected float normalSize;
     protected float selectedSize;
+    /**
+     * When true and both sizes are non-zero, text size follows scroll progress between them in
+     * onEnter and onLeave; onSelected and onDeselected still set the final sizes.
+     */
+    protected boolean useSizeGradient = false;
 
     protected boolean useBold = false;
     protected float shadowRadius;
@@ -160,14 +165,16 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // With gradient off, these scroll callbacks do nothing and colour comes only from
-        // onSelected and onDeselected.
+        // With gradient off, colour comes only from onSelected and onDeselected; size is blended
+        // here only when useSizeGradient is on.
         if (useGradient) {
             // 计算颜色
             int color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
             textView.setTextColor(color);
         }
-
+        if (useSizeGradient) {
+            applySizeProgress(normalSize, selectedSize, enterPercent);
+        }
     }
 
     @Override
@@ -177,7 +184,17 @@
             int color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
             textView.setTextColor(color);
         }
-
+        if (useSizeGradient) {
+            applySizeProgress(selectedSize, normalSize, leavePercent);
+        }
+    }
+
+    private void applySizeProgress(float from, float to, float percent) {
+        // A size of 0 means "leave as it is", so there is nothing to blend towards.
+        if (normalSize == 0 || selectedSize == 0) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, from + (to - from) * percent);
     }
 
     @Override
@@ -316,6 +333,10 @@
         this.useGradient = useGrandient;
     }
 
+    public void setUseSizeGradient(boolean useSizeGradient) {
+        this.useSizeGradient = useSizeGradient;
+    }
+
     public void setUseShadow(boolean useShadow) {
         this.useShadow = useShadow;
     }
